The About screen's setup code is harder to follow than it should be. It checks twice whether a share option exists, and the version line looks up the same version name and token repeatedly and sets the text from two branches. Tidy this so each decision is made once and the version wording can be read on its own. What the screen displays must not change.

Two stretches of this class repeat themselves. In onCreate, shareOption is tested for null once to set the logo and again, a few lines later, to set the description, although both come from the same object. In setupVersionInfo, AppUtils.getVersionName is called twice in one expression and AppUtils.getToken up to five times: for the null test, the suffix, the comparison with "release", the search and the span length. The method also wraps the text in a SpannableStringBuilder before knowing whether any colour is needed, and ends in two separate versionView.setText calls.

For the share option, I look up appNameView right after logoView and fill both under one check. The app name and versionView lookups then follow. Between the two old checks, only the appNameView lookup feeds into the second one, and it moves up as well, so they can be merged. Every view field is still assigned before setupVersionInfo is called, which keeps them ready for the version setup. ActivityAboutUs and ActivityAboutUsLite extend this class and override getLayoutId and onAction, so I leave every protected name and signature alone.

For the version line, I move the wording into a private static method that takes the version name and token and returns a CharSequence. Local variables inside setupVersionInfo would cure the repeated lookups, but would leave text building mixed with view wiring. With a separate method, early returns cover the plain cases: no token gives the version text alone, and "release" gives the text with its suffix uncoloured. Only another token reaches the SpannableStringBuilder. Both parameters are strings; getVersionName probably returns one already, since its result is only compared with null and concatenated, and the token is already used as one.

With version name "1.2" and token "beta", the present code builds "Version : 1.2 (beta)" and colours 15 to 19 red; the new method does the same. With a null version name and token "release", both give " (release)", leading space included, with no red. The one difference is that the release text now reaches the view as a plain String instead of a builder without spans, which looks identical on screen. I keep the search for the token's position as it is. If the version name itself contains the token, as in "1.2-beta" with "beta", the search finds the earlier occurrence and colours that one, today and afterwards. Correcting that would alter what is displayed, so it belongs in separate work.

A test should pin down the text for a missing version name, a missing token, "release" and "beta", plus the red range of 15 to 19 for the "1.2" and "beta" pair. It should also open the screen with and without a share option: with one, the logo and description are both set from it; without one, neither is touched and the layout's own content remains.

@@ -41,17 +41,14 @@
 
         ShareOption2 shareOption = MembershipUtils.getShareOption();
         logoView = findViewById(R.id.logo);
+        appNameView = findViewById(R.id.app_description);
         if (shareOption != null) {
             logoView.setImageResource(shareOption.getTitleRes());
+            appNameView.setText(shareOption.getDescRes());
         }
 
         ((TextView) findViewById(R.id.app_name)).setText(getAppName());
         versionView = findViewById(R.id.version);
-        appNameView = findViewById(R.id.app_description);
-
-        if (shareOption != null) {
-            appNameView.setText(shareOption.getDescRes());
-        }
 
         rateView = findViewById(R.id.rate);
         actionView = findViewById(R.id.action);
@@ -71,27 +68,31 @@
         return R.layout.activity_about;
     }
 
-    private void setupVersionInfo() {
+    private static CharSequence buildVersionText(String versionName, String token) {
         // With version name "1.2" this gives "Version : 1.2"; a missing version name gives an
         // empty string, but a token is still appended after it.
-        String versionInfo = AppUtils.getVersionName(this) == null ? "" : "Version : " + AppUtils.getVersionName(this);
-        if (AppUtils.getToken() != null) {
-            versionInfo += " (" + AppUtils.getToken() + ")";
+        String versionInfo = versionName == null ? "" : "Version : " + versionName;
+        if (token == null) {
+            return versionInfo;
+        }
 
-            SpannableStringBuilder s = new SpannableStringBuilder(versionInfo);
-            // Anything other than a release label is shown in red
-            if (!AppUtils.getToken().equals("release")) {
-                // The token's position is found by searching the built text. For "Version : 1.2
-                // (beta)", start is 15 and the red span covers 15 to 19, which is exactly "beta".
-                int start = versionInfo.indexOf(AppUtils.getToken());
+        versionInfo += " (" + token + ")";
+        // Anything other than a release label is shown in red
+        if (token.equals("release")) {
+            return versionInfo;
+        }
 
-                s.setSpan(new ForegroundColorSpan(Color.RED),
-                        start, AppUtils.getToken().length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            versionView.setText(s);
-        } else {
-            versionView.setText(versionInfo);
-        }
+        // The token's position is found by searching the built text. For "Version : 1.2
+        // (beta)", start is 15 and the red span covers 15 to 19, which is exactly "beta".
+        int start = versionInfo.indexOf(token);
+        SpannableStringBuilder s = new SpannableStringBuilder(versionInfo);
+        s.setSpan(new ForegroundColorSpan(Color.RED),
+                start, token.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private void setupVersionInfo() {
+        versionView.setText(buildVersionText(AppUtils.getVersionName(this), AppUtils.getToken()));
 
         rateView.setOnClickListener(this::onRateClick);
         actionView.setOnClickListener(this::onActionClick);
